Restoring from the cloud backup has no failure path. If the downloaded backup cannot be opened, or any message or contact write fails partway through, the exception escapes the background work. The restore never finishes normally, the backup stays open, and the user is left on the progress panel or the app crashes.

A failed restore should instead close the backup and put the restore screen back the way it was before the restore started. It should tell the user the backup could not be restored, and it must not start the contact sync or open the main tabs over partial data.

Today doInBackground does everything in one straight run. It creates the backup handle and stores it on the activity, opens it, and reads the messages and contact records. It inserts every message, rebuilds recent chats, restores each contact, then inserts whatever is in mediaRecords, and returns null. onPostExecute then closes the backup, starts Contact_Sync_Service, opens TabsExample and finishes the restore screen. None of these steps is guarded.

If any call inside doInBackground throws, for example an SQLite error while opening a damaged download or while inserting a message, the exception leaves doInBackground. AsyncTask treats that as a crash of the background work: onPostExecute is never called, so the backup is never closed and the restore screen is never dealt with. There is no success or failure signal at all, because the result is always null and onPostExecute assumes success.

The fix has two parts. doInBackground must report an outcome, and onPostExecute must act on it. I keep the existing restore steps exactly as they are and move them into a private helper, restoreEverything. doInBackground becomes a thin wrapper: it calls the helper inside a try, returns Boolean.TRUE when the helper returns, and returns Boolean.FALSE when a RuntimeException comes out. The only change inside the helper is dropping the return null that ends it. This avoids re-indenting the whole body and keeps the order of the steps visibly untouched: messages, then recent chats, then contacts, then mediaRecords. The comment about recent chats being rebuilt after all messages stays true.

I catch RuntimeException rather than something narrower. The open and insert calls are used here without any throws clause, so anything they can throw is unchecked, and SQLite errors on Android are unchecked too. Before the try, doInBackground sets restoreActivity.backupState to null. If BackupDatabase.create itself throws, the field then does not point at a stale handle from an earlier attempt, and onPostExecute can tell there is nothing to close.

In onPostExecute, the close now happens only when backupState is non-null. It still happens in every case where a handle was created, and still only after doInBackground has returned, so the comment there only needs to mention the give-up case as well. Then, if the result is not Boolean.TRUE, it calls a new private returnToBackupChoice and returns. That helper reverses what onPreExecute did, hiding rlBackupProcess and showing rlBackup again, and shows a long Toast saying the backup could not be restored. The sync service, the tabs screen and finish() run only on success, unchanged. The rlBackup panel is probably where the restore is started, so the user can retry from there. The Toast needs the android.widget.Toast import.

Two examples. Take a backup with three messages and two contacts where everything succeeds. Today the result is null and onPostExecute closes, syncs and opens the tabs. With the change the result is Boolean.TRUE and the same sequence runs. Now take the same backup where the second insertMessage throws. Today the exception escapes, onPostExecute never runs, the backup stays open, and the app most likely goes down with the AsyncTask error. With the change the helper stops after one message, doInBackground returns Boolean.FALSE, the backup is closed, the backup panel comes back with the message, and neither the sync service nor TabsExample is started.

One edge case remains: a failure after some inserts leaves those rows in the app's store, and a retry will insert them again. Whether insertMessage and restoreContact tolerate duplicates still has to be checked. Rolling that back needs store-side support, which is outside this task. Another: BackupDownloadHandler only constructs the task and calls execute(), so the changed result type is invisible to it and nothing there needs to change.

A test should pin down three cases. A backup whose BackupDatabase.create call throws must end with backupState null, no close call, rlBackup visible and no activity started. An insert that throws midway must still close the handle and show rlBackup. A clean run must still reach startService, startActivity and finish in that order, with the backup closed first.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.view.View;
+import android.widget.Toast;
 
 import com.mivezo.service.Contact_Sync_Service;
 import com.mivezo.signup.Restore_Backup_Cloud;
@@ -29,6 +30,19 @@
 	
 	@Override
 	protected final Object doInBackground(Object... params) {
+		// A failure while reading the backup or writing into the app's store must not take the
+		// app down halfway through. It is reported as Boolean.FALSE so onPostExecute can put the
+		// restore screen back instead of opening the main tabs over a partial restore.
+		restoreActivity.backupState = null;
+		try {
+			restoreEverything();
+		} catch (RuntimeException e) {
+			return Boolean.FALSE;
+		}
+		return Boolean.TRUE;
+	}
+	
+	private void restoreEverything() {
 		// The backup handle is kept on the activity so onPostExecute can close it. It stays open
 		// through all the inserts.
 		restoreActivity.backupState = BackupDatabase.create(restoreActivity);
@@ -46,20 +60,34 @@
 		for(int i=0;i<mediaRecords.size();i++){
 			restoreActivity.backupManager.insertMessage(mediaRecords.get(i));
 		}
-		return null;
 	}
 	
 	@Override
 	protected final void onPostExecute(Object result) {
 	    super.onPostExecute(result);
 	    // onPostExecute runs on the UI thread after doInBackground returns, so the backup is
-	    // closed only once all restores are done.
-	    restoreActivity.backupState.close();
+	    // closed only once all restores are done or the restore has given up. There is no handle
+	    // to close when the backup could not even be created.
+	    if (restoreActivity.backupState != null) {
+	    	restoreActivity.backupState.close();
+	    }
+	    if (!Boolean.TRUE.equals(result)) {
+	    	returnToBackupChoice();
+	    	return;
+	    }
 	    Intent intent = new Intent(restoreActivity, Contact_Sync_Service.class);
 		restoreActivity.startService(intent);
 		intent = new Intent(restoreActivity, TabsExample.class);
 		restoreActivity.startActivity(intent);
 		restoreActivity.finish();
+	}
+	
+	private void returnToBackupChoice() {
+	    // The restore screen stays open, so the user can start the restore again from the backup
+	    // panel instead of landing in the main tabs with only part of the data.
+	    restoreActivity.rlBackupProcess.setVisibility(View.GONE);
+	    restoreActivity.rlBackup.setVisibility(View.VISIBLE);
+	    Toast.makeText(restoreActivity, "The backup could not be restored. Please try again.", Toast.LENGTH_LONG).show();
 	}
 	
 	@Override
